The sign-in hub reacts to every activity result it receives, whatever request produced it. If anything else hosted by the screen, such as a fragment or a registered result launcher, gets back RESULT_OK or a code equal to one of the flow's launch codes, the hub opens a sign-in screen or reports a successful sign-in to its caller. Only results from the flow's own screens should move the flow.

Every child screen is started with startActivityForResult and the single constant REQUEST_AUTH. In onActivityResult the code calls super and then switches on resultCode alone. The header comment states this outright: all child screens share one request code, so requestCode is never consulted. The trouble is that this override is not only reached by results of those child screens. The activity is an AppCompatActivity, and the superclass probably routes results for fragment requests and for launchers registered through the activity result registry through the same callback. Our override runs its switch after super returns in every case, so a foreign result that carries RESULT_OK lands in the RESULT_OK case, calls setResult(RESULT_OK) and finishes the hub. To the caller, who starts this screen with a plain Intent, that looks exactly like a completed sign-in.

Take a result arriving with some request code other than 1 and resultCode RESULT_OK. Today it finishes the screen with RESULT_OK. With a guard on the request code it does nothing, and the hub stays open for the user. A result from EmailLoginActivity with request code 1 and RESULT_OK still reaches the switch and still ends the flow with RESULT_OK. A foreign result whose code happens to equal Utils.LAUNCH_SIGN_IN currently opens EmailLoginActivity out of nowhere. Once guarded it is ignored.

The fix is an early return when requestCode is not REQUEST_AUTH. I place it after the super call, so fragments and the registry still get their own results delivered as before. I considered giving each child screen its own request code and switching on that. But the design here is deliberate: a child announces the next step through its result code, and any child may send the user to any other screen, so the request code carries no routing information. One shared code is enough to separate "ours" from "not ours", and it keeps the routing switch exactly as it is. Leaving the constant's value alone also matters, because nothing else has to change.

Edge cases: RESULT_CANCELED from one of our own screens still matches no case and leaves the hub open, as the inline comment says. A cancelled foreign result was already a no-op and remains one. The header comment becomes false once requestCode is checked, so it has to say that results under other request codes are left alone. Nothing the host app does changes. It starts the screen the same way and sees RESULT_OK only when one of the flow's screens reports success.

A test should deliver a result with RESULT_OK and a request code other than REQUEST_AUTH and assert that the activity is not finishing and that no new activity was started. A second test should deliver RESULT_OK under REQUEST_AUTH and confirm the screen finishes with RESULT_OK. A third should deliver a launch code under REQUEST_AUTH and check that it still opens the matching screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in flow as a hub. A tap on the email button opens the email choice screen, and
  * every screen started from here answers through onActivityResult, where the result code alone
- * picks the next screen. All child screens share one request code, so requestCode is never
- * consulted. Before that, onCreate can swap in the host app's logo and background colour, named
+ * picks the next screen. All child screens share one request code, REQUEST_AUTH; a result that
+ * arrives under any other request code belongs to something else in this activity and is left
+ * alone. Before that, onCreate can swap in the host app's logo and background colour, named
  * after the PACKAGE_NAME extra.
  */
 package com.ixvovex.android.snauthlib;
@@ -54,6 +55,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the flow's own screens are launched with REQUEST_AUTH. Results for other requests,
+        // such as those a fragment or a registered launcher starts from this activity, are left to
+        // super and must not move the flow, least of all finish it as a successful sign-in.
+        if (requestCode != REQUEST_AUTH) {
+            return;
+        }
         // A code that matches no case starts nothing and leaves this screen open.
         switch (resultCode) {
             case Utils.LAUNCH_CREATE_ACCOUNT:
